The three-minute countdown on the daily VIP page starts once and then ticks every 20 ms until the activity is destroyed, even when the page is hidden behind another screen or the app is in the background. It also jumps back to the full three minutes whenever the activity is recreated, for example on rotation. Please have it do no work while the page is stopped, show the same time on return as if it had kept running, and carry on from its position after recreation. A fresh launch and the endless three-minute loop should behave as they do today.

The countdown has two weaknesses that share one cause: its position exists only inside the running `CountDownTimer2`. That timer is a lazy property built for 180000 ms with a 20 ms interval. `doTransaction` starts it as its last step, and the only place that stops it for good is `clearTimer` in `onDestroy`. Between those two points nothing reacts to whether the user can see the page, and nothing records how far the countdown has got.

The first consequence is wasted work. An interval of 20 ms means about fifty calls to `mBinding.countDownView.updateTime` per second. When the activity is stopped, those calls go to a view that nobody sees. Because `onFinish` calls `startTimer` again, the work does not end after three minutes either. It continues as long as the activity exists and the process is allowed to run.

The second consequence is visible to the user. When the activity is recreated, the new instance builds a new lazy timer, and `startTimer` runs it from the full 180000 ms. A countdown that stood at 2:20 before a rotation shows 3:00 after it. For a display whose purpose is to show time running out, a jump back to the start looks wrong.

The obvious small fix is to stop the timer in `onStop` and start it in `onStart`. That alone makes things worse, because `CountDownTimer2` is used here only through `start` and `stop`, and calling `start` again on a timer built for 180000 ms presumably begins again at 180000 ms. Every trip to another screen would then reset the clock, which today happens only on recreation. The position has to live outside the timer before the timer can be stopped safely.

I could store the remaining milliseconds from the last tick and resume from there. That freezes the countdown while the page is hidden, which changes what a returning user sees, because today the clock keeps moving in the background. I prefer to store the moment the current cycle began, in `mCountDownStartAt`, and to derive the remaining time from it. Returning to the page then gives practically the same value as today, without the ticks in between.

The clock for that moment should be `SystemClock.elapsedRealtime`. It keeps advancing during sleep and does not change when the user sets the device time, whereas `System.currentTimeMillis` can jump in either direction. It restarts at reboot, but ordinary saved instance state does not survive a reboot, so a restored start moment always comes from the same boot. The elapsed time therefore cannot be negative, and I see no need for a special branch.

The remaining time is `COUNT_DOWN_DURATION - elapsed % COUNT_DOWN_DURATION`. The remainder is what preserves the loop over long absences. Its value lies between 0 and 179999, so the result lies between 1 and 180000. A timer is therefore never built for zero or negative time, and the cast to `Int` in `onTick` stays safe. An elapsed time of exactly 180000 ms gives a full new cycle, which matches what `onFinish` does.

Take a page whose cycle began 40 seconds ago when the activity is recreated. Under the present lines the new instance starts at 180000 ms. Under the new lines the saved start moment is restored, the elapsed time is 40000 ms plus the short recreation delay, and the timer is built for just under 140000 ms. The display continues from about 2:20 instead of returning to 3:00.

Now take a user who leaves the page and returns 400 seconds after the cycle began. Today the hidden timer has finished twice by then and stands at roughly 140000 ms. With the new lines nothing ticks while the page is stopped, and on return 400000 modulo 180000 is 40000, so the new timer also gets 140000 ms. Small differences can remain, because today each restart in `onFinish` adds its own scheduling delay.

Since the remaining time differs on every start, the timer can no longer be one lazy instance with a fixed duration. `startTimer` builds a new one each time, and `mCountDownTimer` becomes a nullable variable that `clearTimer` stops and sets to null. I assign the field before calling `start`, so that a later `clearTimer` always reaches the timer that is really running. The listener depends on no particular instance, so one shared object serves every timer.

When a cycle ends on screen, `onFinish` should set `mCountDownStartAt` to the current moment before it restarts. Relying on the remainder alone would be fragile there: if the timer finished a few milliseconds early, the computed remainder would be those few milliseconds, and a tiny extra cycle would run first. Resetting the start moment gives a full 180000 ms after each finish, as today.

The lifecycle order matters for recreation. `onRestoreInstanceState` runs after `onStart`, so the timer has already been started from the fresh moment that `doTransaction` recorded. The restore step therefore replaces the start moment and calls `startTimer` again, which stops the first timer before building the second. Both calls happen before the page is drawn again, so the full value should not be noticeable. This assumes that the base class calls `doTransaction` during `onCreate`, which is probably so but should be confirmed.

With the timer bound to `onStart` and `onStop`, the `onDestroy` override has no job left. The platform calls `onStop` before `onDestroy` for any activity that was started, and an activity that never started has no timer. `MainActivity` and `CustomizedSchemeV2Activity` refer to this class when they open the page, and they need no change. A fresh launch carries no saved state, so it still begins at three minutes. The comments that describe a timer running until destroy have to change too.

A test should pin down the position rather than the drawing. With a controllable clock, it should check that recreation 40 seconds into a cycle continues near 140000 ms, and that a return after 400 seconds also gives 140000 ms. It should check that no `updateTime` call arrives between `onStop` and the next `onStart`, and that a cycle that finishes on screen starts again at 180000 ms. A last case should recreate the activity twice in a row, to show that the start moment is saved again unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen daily VIP purchase pop-up. doTransaction reads the product and page source
  * from the intent into the view model, records an exposure event, builds the agreement text and
- * starts a countdown that restarts itself. The next button checks login and, when needed, an
+ * begins a looping countdown, which ticks only while the page is started and keeps its position
+ * across recreation. The next button checks login and, when needed, an
  * auto-renewal confirmation before it opens the payment-method sheet and creates an order. Payment
  * results come back through the payFailure, paySuccess and paySuccessImpl overrides. All of these
  * steps share the view model fields vipProductInfo, pageSource, isAutoRenewalCheck and payType.
@@ -10,6 +11,8 @@
 
 import analytics.EventTracker
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ColorUtils
@@ -56,27 +59,33 @@
     }
 
     /**
-     * Runs for 180000 ms and ticks every 20 ms. onFinish calls startTimer, so the countdown loops
-     * until clearTimer runs in onDestroy. Each tick casts the remaining milliseconds to Int, and
-     * 180000 fits easily. The timer is first created when doTransaction calls startTimer.
-     */
-    private val mCountDownTimer: CountDownTimer2 by lazy(NONE) {
-        CountDownTimer2(180 * 1000L, 20L).apply {
-            setListener(
-                object : OnCountDownTimerListener {
-                    override fun onFinish() {
-                        startTimer()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        mBinding.countDownView.updateTime(millisUntilFinished.toInt())
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-        }
-    }
+     * The SystemClock.elapsedRealtime value at which the current countdown cycle began. The
+     * remaining time is derived from it, so the timer itself can be dropped and rebuilt.
+     */
+    private var mCountDownStartAt = 0L
+
+    /** The running timer, or null while the page is stopped. */
+    private var mCountDownTimer: CountDownTimer2? = null
+
+    /**
+     * onFinish begins a new full cycle, so the countdown loops. Each tick casts the remaining
+     * milliseconds to Int, and 180000 fits easily.
+     */
+    private val mCountDownListener =
+        object : OnCountDownTimerListener {
+            override fun onFinish() {
+                mCountDownStartAt = SystemClock.elapsedRealtime()
+                startTimer()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.countDownView.updateTime(millisUntilFinished.toInt())
+            }
+
+            override fun onCancel() {
+            }
+        }
+
     // 是否是留存回来
     private val mIsExtraFromRetent: Boolean by lazy(NONE) {
         // The comparison with true turns a null intent into false.
@@ -105,7 +114,8 @@
     }
 
     private fun clearTimer() {
-        mCountDownTimer.stop()
+        mCountDownTimer?.stop()
+        mCountDownTimer = null
     }
 
     /**
@@ -336,8 +346,9 @@
             .observe(this) {
                 updateUserStatus()
             }
-        // The countdown starts last, after all views are configured.
-        startTimer()
+        // The first cycle begins here, after all views are configured. onStart runs the timer, and
+        // onRestoreInstanceState replaces this moment when the page is recreated.
+        mCountDownStartAt = SystemClock.elapsedRealtime()
     }
 
     private fun updateAutoRenewalCheck() {
@@ -377,13 +388,25 @@
     }
 
     /**
-     * The timer is stopped before it starts, so restarts from onFinish or repeated calls never
-     * overlap.
+     * Starts a timer for the rest of the current cycle. The previous timer is stopped first, so
+     * restarts from onFinish or repeated calls never overlap.
      */
     private fun startTimer() {
         clearTimer()
 
-        mCountDownTimer.start()
+        val timer = CountDownTimer2(remainingCountDownMillis(), COUNT_DOWN_INTERVAL)
+        timer.setListener(mCountDownListener)
+        mCountDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Always between 1 and COUNT_DOWN_DURATION. The remainder skips the cycles that passed while
+     * the page was stopped.
+     */
+    private fun remainingCountDownMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - mCountDownStartAt
+        return COUNT_DOWN_DURATION - elapsed % COUNT_DOWN_DURATION
     }
 
     /**
@@ -435,10 +458,38 @@
     }
 
     /**
-     * Stopping the timer prevents its self-restarting listener from updating views after destroy.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Picks the countdown up at the position it would have reached by now.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    /**
+     * The page is hidden from here on, so its self-restarting timer must not keep updating views.
+     */
+    override fun onStop() {
+        super.onStop()
         clearTimer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_START_AT, mCountDownStartAt)
+    }
+
+    /**
+     * Runs after onStart, so the timer is started again to follow the restored cycle.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCountDownStartAt = savedInstanceState.getLong(STATE_COUNT_DOWN_START_AT, mCountDownStartAt)
+        startTimer()
+    }
+
+    private companion object {
+        const val COUNT_DOWN_DURATION = 180 * 1000L
+        const val COUNT_DOWN_INTERVAL = 20L
+        const val STATE_COUNT_DOWN_START_AT = "count_down_start_at"
+    }
 }
